Every time a related video's exposure is started, another record goes to the data cache, even when the same video in the same document and channel has already been recorded. A screen that shows its related videos again, for example while scrolling, therefore inflates the exposure counts unless it does its own bookkeeping. Callers should be able to ask for an exposure to be recorded only the first time within a scope they control, such as one opening of a document. Recording as it works today must stay available and behave exactly as before for existing callers.

The class comment states the present behaviour plainly: no dedup key or set is consulted, so each start call records again. The code agrees. The builder's start builds an instance and calls startExposure, whose only gate is that docID, refvid and channelStatistic are non-empty. Past that gate it formats the record, and the class comment says the result goes to the data cache's recordExposure. Nothing remembers that the same video has already gone through.

That matters because an exposure is meant to say that a related video was shown with a document, and views in a scrolling screen are commonly bound more than once. DocDetailItem builds these exposures through newRelativeVideoExposure, and it is probably a list item, so rebinding is a likely source of repeats. I still have to check how it triggers the call. Either way, a caller wanting a single record today has to invent its own key and its own check around start.

I want this to be opt-in. Changing start itself would alter the counts that existing callers produce, and some of them may want each showing recorded. So start keeps its body, and a second way to finish the builder, startOnce, takes a Set<String> of keys already recorded. A caller that does not use it gets what it gets now.

The set belongs to the caller rather than to this class. A static set here would be less to pass around, but it would grow for the life of the process and would suppress a video when the user opens the same document again later, which is arguably a fresh exposure. Only the screen knows when its scope begins and ends, so it can hold one set per opening and drop it afterwards. Passing the set as an argument to startOnce also means the exposure object needs no extra state, so neither the builder's fields nor the constructor change.

The key is docID, refvid and channelStatistic, the same three values that startExposure already insists on. They say which video was shown, with which document, and in which channel. I leave position out on purpose: if a video shifts from one slot to another while the list is reloaded, it is still the same video already shown. The channel stays in, so the same pair seen under another channel is recorded separately. The parts are joined with a colon. Two different triples could only collide if an id itself contained one, which I take to be unlikely for ids like these.

Order matters in the new path. The required values have to be checked before the key is added, otherwise an incomplete exposure would leave a meaningless key in the caller's set. I move that condition into a small helper, hasRequiredIds, so both paths share a single definition of what is recordable. startExposure then checks it again when reached from startExposureOnce, which is cheap and keeps the plain path self-contained. The set must not be null, and nothing here synchronises access to it; calls probably come from the main thread, and a caller sharing a set between threads can supply a concurrent one.

Take docID v1, refvid r9 and channel ch, started twice. Under the present lines both calls pass the check and two records go out. With startOnce and an empty set, the first call adds v1:r9:ch and records, while the second finds add returning false and records nothing. Calling start twice still gives two records. With an empty refvid, startOnce records nothing and leaves the set empty.

A test should pin down those cases: one record for two calls sharing a set, two records when each call gets its own set, two when only the channel differs, one when only the position differs, and an untouched set for an incomplete exposure. It should also keep a check that repeated start calls each record. The class comment has to be corrected as well, since its sentence about no set being consulted would then hold for start alone.

@@ -1,8 +1,9 @@
 /*
  * Records an exposure of a related video shown with a document. start builds an instance, and
  * startExposure checks that docID, refvid and channel are present. It then formats the record and
- * passes it to the data cache's recordExposure with docID and channel. No dedup key or set is
- * consulted, so each start call records again.
+ * passes it to the data cache's recordExposure with docID and channel. start consults no dedup key
+ * or set, so each start call records again. startOnce takes a set of keys from the caller and
+ * records only when the key of this exposure is not in it yet.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
+
+import java.util.Set;
 
 
 /**
@@ -114,6 +117,17 @@
         public void start() {
             builder().startExposure();
         }
+
+        /**
+         * Records like start, but only if recordedKeys does not yet hold this related video for
+         * the same document and channel. The key is added to the set when the exposure is recorded.
+         * The caller owns the set, which must not be null, and decides how long it lives, for
+         * example one opening of a document. Position is not part of the key, so a video that
+         * moves within the list is not recorded again.
+         */
+        public void startOnce(Set<String> recordedKeys) {
+            builder().startExposureOnce(recordedKeys);
+        }
     }
 
     private RelativeVideoExposure(Builder builder) {
@@ -127,9 +141,31 @@
         this.refvid = builder.refvid;
     }
 
+    private boolean hasRequiredIds() {
+        return !TextUtils.isEmpty(docID) && !TextUtils.isEmpty(refvid) && !TextUtils.isEmpty(channelStatistic);
+    }
+
+    /**
+     * Identifies the related video within its document and channel. Example: docID v1, refvid r9
+     * and channel ch give v1:r9:ch.
+     */
+    private String getRecordedKey() {
+        return docID + ":" + refvid + ":" + channelStatistic;
+    }
+
+    private void startExposureOnce(Set<String> recordedKeys) {
+        // Checked before the key is added, so an incomplete exposure leaves the set untouched.
+        if (!hasRequiredIds()) {
+            return;
+        }
+        if (recordedKeys.add(getRecordedKey())) {
+            startExposure();
+        }
+    }
+
     private void startExposure() {
         // A missing document id, related-video id or channel means nothing is recorded.
-        if(TextUtils.isEmpty(docID) || TextUtils.isEmpty(refvid) || TextUtils.isEmpty(channelStatistic)) {
+        if (!hasRequiredIds()) {
             return;
         }
         String exposure = getExposure();
